The rising-hearts animation cannot be adjusted. The pink colour, the count of five hearts and the two-second rise are all fixed inside the view, so every place that shows it looks identical. A screen that wants it to match its own palette, to look busier or calmer, or to move faster or slower has no way to ask for that.

Callers should be able to set the heart colour, how many hearts are on screen and how long one heart takes to rise, at any time, including while the animation runs. A translucent colour should keep its own transparency rather than being overridden. Today's defaults, and the existing start and stop calls, should behave exactly as they do now.

The view has one knob for everything: a single ValueAnimator that loops `phase` from 0 to 1. `onDraw` places `HEARTS` hearts at offsets of `i / HEARTS` around that phase. The constructor sets the paint colour with `Color.parseColor("#FF5C8A")` and the animator duration to 2000. Nothing outside the class can reach any of these, because `HEARTS` is a private static final and the paint and animator are private. The program uses this view from three places: a fragment binding that holds one, a popup that calls `startAnimation`/`stopAnimation`, and the binding adapters that call `start`/`stop` on a home and a boost instance. All always get the same pink, five-heart, two-second loop.

What I want is three public setters: colour, heart count and cycle duration. I am not adding XML attributes. That would need a new styleable declaration in resources, which is outside this class, while setters work with the binding adapters and the popup as they stand. I also want the defaults kept in one readable spot. So the literal values become `DEFAULT_COLOR`, `DEFAULT_HEARTS` and `DEFAULT_DURATION`, the constructor uses those, and the per-instance state lives in fields: `hearts` for the count and `heartAlpha` for the colour's own alpha.

`heartAlpha` matters because of how the fade works today. `onDraw` calls `paint.setAlpha((int) (255 * (1f - f)))` for every heart, and that overwrites whatever alpha the paint colour had. Suppose a caller sets a half-transparent colour such as 0x80FF0000. Under the present lines, a heart at f = 0.5 would be drawn with alpha 127, the same as an opaque colour. The caller's transparency would be ignored. In the new lines the fade scales from the colour's own alpha: `(int) (heartAlpha * (1f - f))`, which for that colour at f = 0.5 gives 64. With the default colour, `heartAlpha` is `Color.alpha(DEFAULT_COLOR)`, which is 255, so the default output is identical: f = 0.5 still gives 127. `setHeartColor` therefore sets the paint colour, records its alpha and invalidates.

For the count, the loop and the offset switch from the constant to the field. I read `hearts` into a local `count` once at the top of the loop. The offset becomes `(float) i / count`. With the default of five nothing moves. At phase 0.9 the hearts sit at f = 0.9, 0.1, 0.3, 0.5 and 0.7 both before and after. With three hearts the same phase gives f = 0.9, about 0.233 and about 0.567, so the hearts are spaced a third of the cycle apart. A count below one makes no sense: zero would draw nothing and could be confused with a stopped view, and a negative value cannot be a number of hearts. So `setHeartCount` throws an IllegalArgumentException for anything below 1. The count only changes how the next frame is laid out, so an invalidate is enough and the animator is left alone.

Duration is the delicate one. `ValueAnimator.setDuration` rejects negative values, and zero would make the loop degenerate, so I reject anything not positive. Changing the duration of an animator that is already running is not something I want to rely on. Depending on the platform version it either has no effect until the next start or makes the current fraction jump. The clean approach is to note whether the animator is started, cancel it, set the new duration, and start it again only if it was started before. An idle view stays idle, so the setter never starts an animation a caller did not ask for. `start` still only starts an idle animator, so a later `start()` picks up the new duration. After a restart the phase begins again from 0. That is a visible jump of the hearts, but it happens at most once per call and only when the tempo changes.

The comments need mending so they stay true. The header comment says the phase loops "every two seconds" and that `onDraw` places "five hearts". Both now become defaults, so I reword them as "two seconds by default" and "the configured number of hearts (five by default)". The class javadoc gets a sentence noting that colour, count and duration can be adjusted. The comment in `onDraw` about each heart being offset "by a fifth of the cycle" becomes "by 1/count of the cycle", with the five-heart example kept as an example. The opacity comment, which says it falls "from 255 to 0", now says it falls from the colour's own alpha to zero. The `drawHeart` javadoc still holds: the size is untouched and remains a sixth of the smaller side.

The `stop` path is unaffected. `onDraw` still returns early when the animator is not running, so cancelling during `setCycleDuration` on an idle view draws nothing, and the existing `stop` still blanks the view. The detach handler still cancels the animator. If the view was running and `setCycleDuration` is called after detaching, the first `animator.isStarted()` check sees false because detach already cancelled it, so nothing restarts on an off-screen view.

Names callers rely on stay as they are: `start`, `stop`, `startAnimation` and `stopAnimation` keep their signatures and behaviour. The private `HEARTS` constant is referenced only inside the class, so renaming it to `DEFAULT_HEARTS` breaks nothing. `DEFAULT_COLOR` is computed once with `Color.parseColor` in a static initializer. That runs when the class loads, which is already on the Android side, the same place the constructor parsed it before.

I considered letting the colour setter accept a string so it matches the parse call, but an int colour is what the platform hands around everywhere, from resources and from Color constants, so an int keeps callers simple. I also considered making the count apply only from the next cycle, but the layout is recomputed from scratch each frame, so taking effect on the next frame is simplest. It may make hearts jump positions once, which is acceptable.

A test should pin down a few things. With defaults, the per-heart f values and alphas at a fixed phase must match the old formula: at phase 0.9, f values of 0.9, 0.1, 0.3, 0.5 and 0.7, with alphas of 25, 229, 178, 127 and 76. With three hearts the offsets should be thirds. A colour with alpha 128 should yield 64 at f = 0.5. A count of 0 and a duration of 0 should both throw. `setCycleDuration` on an idle view must leave `isStarted` false, and on a running view must leave it true with the new duration.

@@ -1,6 +1,7 @@
 /*
- * One ValueAnimator loops a phase from 0 to 1 every two seconds, and each update redraws the view.
- * onDraw places five hearts at evenly staggered offsets of that phase, so they rise one after
+ * One ValueAnimator loops a phase from 0 to 1 (every two seconds by default), and each update
+ * redraws the view. onDraw places the configured number of hearts (five by default) at evenly
+ * staggered offsets of that phase, so they rise one after
  * another. start only starts an idle animator, stop cancels it and redraws an empty view, and
  * detaching cancels it so it stops invalidating a view that is off screen.
  */
@@ -18,13 +19,19 @@
 
 /**
  * Small hearts that pop up from the bottom centre, rise and fade while the animation runs.
+ * Their colour, how many there are and how long one takes to rise can be adjusted at any time.
  */
 public class LovePopView extends View {
-    private static final int HEARTS = 5;
+    private static final int DEFAULT_HEARTS = 5;
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF5C8A");
+    private static final long DEFAULT_DURATION = 2000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    private int hearts = DEFAULT_HEARTS;
+    // Opacity a heart starts with at the bottom, taken from the colour so translucent colours stay so.
+    private int heartAlpha = Color.alpha(DEFAULT_COLOR);
 
     public LovePopView(Context context) {
         this(context, null);
@@ -32,8 +39,8 @@
 
     public LovePopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF5C8A"));
-        animator.setDuration(2000);
+        paint.setColor(DEFAULT_COLOR);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -60,6 +67,35 @@
         stop();
     }
 
+    /**
+     * Sets the fill colour of the hearts. Its alpha is the opacity a heart starts with at the
+     * bottom before it fades out.
+     */
+    public void setHeartColor(int color) {
+        paint.setColor(color);
+        heartAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /** Sets how many hearts share one cycle; must be at least one. */
+    public void setHeartCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        hearts = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one heart takes to rise from the bottom to the top, in milliseconds. A running
+     * animation restarts with the new duration; an idle one stays idle.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("duration must be positive: " + millis);
+        boolean running = animator.isStarted();
+        animator.cancel();
+        animator.setDuration(millis);
+        if (running) animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
@@ -72,16 +108,17 @@
         // view blank.
         if (!animator.isRunning() || getWidth() == 0) return;
         float size = Math.min(getWidth(), getHeight()) / 6f;
-        for (int i = 0; i < HEARTS; i++) {
-            // Each heart is offset by a fifth of the cycle: at phase 0.9, heart 1 is at 0.1 near
-            // the bottom while heart 0 is at 0.9 near the top.
-            float f = (phase + (float) i / HEARTS) % 1f;
+        int count = hearts;
+        for (int i = 0; i < count; i++) {
+            // Each heart is offset by 1/count of the cycle: with five hearts at phase 0.9, heart 1
+            // is at 0.1 near the bottom while heart 0 is at 0.9 near the top.
+            float f = (phase + (float) i / count) % 1f;
             // Sways sideways by up to a quarter of the width around the centre.
             float x = getWidth() / 2f + (float) Math.sin((f + i) * Math.PI * 2) * getWidth() / 4f;
             // y runs from the bottom edge at f = 0 up to size at f = 1.
             float y = getHeight() - f * (getHeight() - size);
-            // Opacity falls from 255 to 0 as the heart rises.
-            paint.setAlpha((int) (255 * (1f - f)));
+            // Opacity falls from the colour's own alpha to 0 as the heart rises.
+            paint.setAlpha((int) (heartAlpha * (1f - f)));
             drawHeart(canvas, x, y, size);
         }
     }
